Every firework that rises bursts into the same plain ring, so a show of several launches looks repetitive. The burst size after a rise is also taken from the vertical launch speed alone, and its sign is kept. A shell launched sideways with no vertical speed therefore bursts with zero speed, and its sparks just hang and fade. Rising fireworks should burst in a variety of shapes: a ring, a filled disc, two nested rings and a star. Their size should follow the full launch speed whatever its direction. Direct explosions that callers already request must keep looking exactly as they do now.

Today a firework has two entry points. startRising seeds a shell and a trail, and prepareExplode skips straight to the burst. Both bursts aim spark number i at angle i times 2π divided by the spark count and give every spark the same speed, so the pattern is always one thin ring. prepareExplode uses the maxSpeed it is handed. explode, which update calls once the shell dies, is handed speed * 0.5f, and speed is simply the vy passed to startRising.

That second path is where the visible faults sit. The field comment already admits that for vy = -300 the burst speed is -150, and that this only turns the ring of directions by half a turn. A negative speed is harmless for a ring of evenly spaced directions, but it would not be harmless for any shape that is not symmetric under a half turn. A launch with vx = 200 and vy = 0 is worse. Its burst speed is 0 * 0.5 = 0, so explode gives every spark zero velocity. Each spark then fades in place at its own trail position, at a rate of 0.2 to 0.8, and there is no burst at all. The horizontal part of the launch is ignored completely.

The other gap is variety. Nothing about the burst differs from one launch to the next except the colour row. The manager probably launches several of these in a row through startRising, so the show is the same ring each time in different colours.

I want one notion of burst shape that both entry points share. Each shape keeps the directions evenly spaced and only decides how fast each spark travels along its direction. That keeps the change small and leaves the angle loop in prepareExplode and explode as it is. I considered giving each shape its own loop, or its own way of choosing directions. That would duplicate the colour, fade and origin handling that initiateParticle already centralises, and it would make the ring case harder to keep identical. A single private method that maps (index, angle, maxSpeed) to a spark speed handles all shapes in one switch.

The shapes are a public enum nested in the class. Ring returns maxSpeed unchanged. Peony returns a random 20 to 100 percent of maxSpeed, which fills the disc. DoubleRing sends even sparks at full speed and odd sparks at half, giving an outer ring and an inner ring. Star uses maxSpeed * (0.5 + 0.5 * |cos(2.5 * angle)|). |cos(2.5θ)| peaks five times round the full circle, so the speed swings between half and full speed five times. With 40 sparks the step is 9 degrees. The tips at 0, 72, 144 degrees and so on, and the troughs at 36, 108 degrees and so on, are all multiples of 9, so sparks land exactly on the points and in the notches. For example, spark 0 goes at full speed, spark 1 at about 0.96 of it, and spark 4 at exactly half.

The shape is stored in a field so that explode, which runs long after startRising returns, knows which shape to draw. startRising gains an overload that takes the shape. The existing five-argument startRising keeps its signature and picks a shape at random with MathUtils.randomInt over Shape.values(). Variety is the point of the change, and the existing launch code gets it without edits. The extra random draw comes before the colour draw, so the random sequence shifts for rising fireworks, but nothing should rely on exact random values.

The burst speed fix lives in startRising. The field becomes burstSpeed, which is private, so nothing outside depends on the old name. It holds half the length of the launch velocity: Math.sqrt(vx * vx + vy * vy) * 0.5f. update then passes burstSpeed to explode directly instead of speed * 0.5f. For vx = 0 and vy = -300 the value becomes 150 instead of -150. The ring has the same radius, but each spark now heads along its own angle rather than the opposite one. That difference matters for the star. For vx = 200 and vy = 0 the value becomes 100 instead of 0, so the sideways shell finally bursts. I keep the factor of one half, because the existing ring size for vertical launches is tuned around it.

prepareExplode needs the most care. It is already called with four arguments, an origin, maxSpeed = 0.2 × screen width and a size, and that burst must look the same as before. The four-argument version delegates to a new five-argument overload with Shape.Ring. The ring branch of the speed method returns maxSpeed and draws no random number. The calls to MathUtils then happen in the same order as before: the colour index, then one fade per spark in the range 0.3 to 0.7. Every spark still gets maxSpeed * cos(angle) and maxSpeed * sin(angle). The loop changes from a for-each to an indexed loop only because DoubleRing needs the spark index. Particles are visited in the same array order.

In explode I apply the same substitution. The loop becomes indexed, and the spark speed from the shape method replaces maxSpeed. Each spark still restarts from its own trail position with fade 0.2 to 0.8. Centring the burst on the shell would be a different change, and the existing comment documents the current behaviour as intended. The size argument stays unused there, as it is now. Colour and size were already copied onto the sparks in startRising and are left alone by the six-argument initiateParticle.

Edge cases. Peony draws its random factor before the fade draw for each spark, which is fine because only the ring needs its sequence kept. DoubleRing with an odd spark count leaves one more outer spark than inner, which still looks right. A spark count of zero already gives a step of infinity and an empty loop, and nothing changes that. Passing null as the shape would throw from the switch. I leave that as a caller mistake, like passing a null texture to the constructor. A vertical launch of zero speed and zero vx still gives burstSpeed 0. That is now the honest meaning of the input rather than an accident of direction.

The comments have to follow. The file header says the burst is ring-shaped, so it now lists the shapes and says that startRising or prepareExplode sets the shape. The burstSpeed comment gives the new examples: 150 for (0, -300) and 100 for (200, 0). The startRising comment explains the speed rule, and the prepareExplode comments say that the four-argument form is the plain ring. The comment on explode notes that the shape comes from startRising.

A test should pin down several things. First, prepareExplode with four arguments gives every spark a speed of exactly maxSpeed at angles i × 2π/n. Second, DoubleRing gives odd sparks half of maxSpeed, and Star gives spark 0 full speed and spark 4 half speed when there are 40 sparks. Third, every Peony spark lies between 0.2 and 1 times maxSpeed. Finally, a rising firework launched with vx = 200 and vy = 0 has non-zero spark speeds right after its shell dies. The random shape choice is probably hard to seed through MathUtils, so that test should pass explicit shapes to the six-argument startRising.

@@ -1,9 +1,10 @@
 /*
  * Simulates one firework as a reusable set of sparks: a shell that rises with a trail, then a
- * ring-shaped burst that fades out. startRising or prepareExplode sets the state and seeds every
- * spark. update then respawns dead trail sparks at the shell until the shell's life runs out, and
- * explode re-aims the sparks outward from where they are. isFinished turns true once no spark is
- * active. render draws only the spark array, never the shell.
+ * burst that fades out. The burst takes one of several shapes: a plain ring, a filled peony, two
+ * nested rings or a five-pointed star. startRising or prepareExplode sets the state and the shape,
+ * and seeds every spark. update then respawns dead trail sparks at the shell until the shell's
+ * life runs out, and explode re-aims the sparks outward from where they are. isFinished turns
+ * true once no spark is active. render draws only the spark array, never the shell.
  */
 package com.brarotra.explode.entities;
 
@@ -21,7 +22,24 @@
         Finished
     }
     
+    /**
+     * Pattern of the burst. Every shape spaces the spark directions evenly round the circle and
+     * differs only in how fast each spark travels along its direction.
+     */
+    public enum Shape
+    {
+        /** Every spark at full speed: one thin ring. */
+        Ring,
+        /** Each spark at a random 20 to 100 percent of full speed: a filled disc. */
+        Peony,
+        /** Even sparks at full speed, odd sparks at half: two rings, one inside the other. */
+        DoubleRing,
+        /** Speed swings between 50 and 100 percent five times round the circle: a star. */
+        Star
+    }
+    
     private Status status = Status.Rising;
+    private Shape shape = Shape.Ring;
     
     private final OESSprite particleTexture;
     private final Particle shell;
@@ -45,11 +63,11 @@
             {0.9647059f, 1f, 0.7372549f}};
     
     /**
-     * Vertical launch speed kept from startRising; the burst uses half of it as its radial speed.
-     * For vy = -300 the burst speed is -150, which only turns the ring of directions by half a
-     * turn.
-     */
-    private float speed;
+     * Radial speed of the burst that follows a rise: half the launch speed, measured as the length
+     * of the launch velocity so that neither its sign nor its direction matters. For vx = 0 and
+     * vy = -300 it is 150; for vx = 200 and vy = 0 it is 100.
+     */
+    private float burstSpeed;
     
     public FireworksEffect(OESSprite particleTexture, int numOfParticles)
     {
@@ -62,13 +80,25 @@
     }
     
     /**
+     * Launches with a burst shape picked at random from every shape, so that a show made of
+     * several fireworks does not repeat the same ring over and over.
+     */
+    public void startRising(float x, float y, float vx, float vy, float size)
+    {
+        Shape[] shapes = Shape.values();
+        startRising(x, y, vx, vy, size, shapes[MathUtils.randomInt(shapes.length)]);
+    }
+    
+    /**
      * The shell starts with life 1 and fade 0.5 to 0.6, so it stays active for about 1.7 to 2 time
-     * units before the burst.
-     */
-    public void startRising(float x, float y, float vx, float vy, float size)
+     * units before the burst, which then takes the given shape. The burst speed is half the length
+     * of the launch velocity, so a shell sent sideways bursts as widely as one sent straight up.
+     */
+    public void startRising(float x, float y, float vx, float vy, float size, Shape shape)
     {
         status = Status.Rising;
-        this.speed = vy;
+        this.shape = shape;
+        this.burstSpeed = (float)Math.sqrt(vx * vx + vy * vy) * 0.5f;
         
         int colorIndex = MathUtils.randomInt(colors.length);
         initiateParticle(shell, x, y, vx, vy, MathUtils.random(0.5f, 0.6f), colorIndex, size);
@@ -86,20 +116,32 @@
     }
     
     /**
-     * Skips the rise: every spark starts at the origin with the same speed, and directions are
-     * spaced evenly round the circle; with 40 sparks the step is 2π/40, or 9 degrees.
+     * Skips the rise with a plain ring: every spark starts at the origin with the same speed, and
+     * directions are spaced evenly round the circle; with 40 sparks the step is 2π/40, or 9
+     * degrees.
      */
     public void prepareExplode(float originX, float originY, float maxSpeed, float size)
     {
+        prepareExplode(originX, originY, maxSpeed, size, Shape.Ring);
+    }
+    
+    /**
+     * Skips the rise: every spark starts at the origin, directions are spaced evenly round the
+     * circle, and the shape decides each spark's speed, with maxSpeed as the largest.
+     */
+    public void prepareExplode(float originX, float originY, float maxSpeed, float size, Shape shape)
+    {
         status = Status.Explode;
+        this.shape = shape;
         int colorIndex = MathUtils.randomInt(colors.length);
         
         float step = (float)(Math.PI * 2) / particles.length;
         float angle = 0;
-        for (Particle particle : particles)
-        {
+        for (int i = 0; i < particles.length; i++)
+        {
+            float speed = sparkSpeed(i, angle, maxSpeed);
             // Each particle fades at a random rate from 0.3 to 0.7.
-            initiateParticle(particle, originX, originY, maxSpeed * (float)Math.cos(angle), maxSpeed * (float)Math.sin(angle), MathUtils.random(0.3f, 0.7f), colorIndex, size);
+            initiateParticle(particles[i], originX, originY, speed * (float)Math.cos(angle), speed * (float)Math.sin(angle), MathUtils.random(0.3f, 0.7f), colorIndex, size);
             angle += step;
         }
     }
@@ -111,6 +153,27 @@
         particle.g = colors[colorIndex][1];
         particle.b = colors[colorIndex][2];
         particle.size = size;
+    }
+    
+    /**
+     * Speed of spark number index, aimed at angle, for the current shape. Ring returns maxSpeed
+     * unchanged and draws no random number, so a ring burst stays a plain evenly spaced ring.
+     * With 40 sparks the star's tips fall on sparks 0, 8, 16 and so on, and its notches on sparks
+     * 4, 12, 20 and so on.
+     */
+    private float sparkSpeed(int index, float angle, float maxSpeed)
+    {
+        switch (shape)
+        {
+        case Peony:
+            return maxSpeed * MathUtils.random(0.2f, 1f);
+        case DoubleRing:
+            return index % 2 == 0 ? maxSpeed : maxSpeed * 0.5f;
+        case Star:
+            return maxSpeed * (0.5f + 0.5f * Math.abs((float)Math.cos(angle * 2.5f)));
+        default:
+            return maxSpeed;
+        }
     }
     
     /**
@@ -145,16 +208,18 @@
     
     /**
      * Unlike prepareExplode, each spark bursts from its own current trail position with fade 0.2
-     * to 0.8.
+     * to 0.8, in the shape chosen at startRising.
      */
     private void explode(float maxSpeed, float size)
     {
         status = Status.Explode;
         float step = (float)(Math.PI * 2) / particles.length;
         float angle = 0;
-        for (Particle particle : particles)
-        {
-            initiateParticle(particle, particle.x, particle.y, maxSpeed * (float)Math.cos(angle), maxSpeed * (float)Math.sin(angle), MathUtils.random(0.2f, 0.8f));
+        for (int i = 0; i < particles.length; i++)
+        {
+            Particle particle = particles[i];
+            float speed = sparkSpeed(i, angle, maxSpeed);
+            initiateParticle(particle, particle.x, particle.y, speed * (float)Math.cos(angle), speed * (float)Math.sin(angle), MathUtils.random(0.2f, 0.8f));
             angle += step;
         }
     }
@@ -184,7 +249,7 @@
             }
 
             if (!shell.active)
-                explode(speed * 0.5f, shell.size);
+                explode(burstSpeed, shell.size);
             break;
         case Explode:
             for (Particle partical : particles)
